The screen for a light's power-on status has set-up code that is harder to follow than the work it does. It tests a brand-new fragment for being detached, commits a transaction with nothing in it, keeps a view binding that nothing needs after creation, spreads the Save button's configuration around the fragment loading, and names the loader after firmware updates. The partial-success message and the hand-over to the device update screen are wordier than they need to be. Please simplify all this so it reads plainly, with users and callers seeing exactly today's behaviour.

I start with the fragment loader, because it holds the most misleading code. It assigns the result of LightStatusOnPowerCycleFragment.newInstance() to the field and immediately asks whether that object isDetached. A fragment only becomes detached when a fragment manager processes a detach operation on it, and a new instance has never been near one. Going by its name, newInstance() probably returns a fresh object each time, so the attach branch never runs and the replace branch is the only real path.

The same function ends with a second transaction that only calls setTransition with TRANSIT_FRAGMENT_FADE and commits. A transition belongs to the transaction it is set on and affects the operations in that transaction. This one has no operations, so there is nothing to fade. A reader would reasonably believe the fragment fades in, and the code does not do that.

There are two ways to clear that up. I could move setTransition onto the transaction that does the replace, which is perhaps what someone once meant, but that would introduce an animation the screen does not have today. Since this is meant to be a simplification with no visible effect, I drop the empty transaction instead. The FragmentTransaction import then has no remaining purpose and goes with it. If a fade is wanted, it deserves its own decision.

The name loadFirmwareUpdateFragment is also wrong for what it loads: the container receives the light status fragment and no firmware is involved. The function is private, so I can call it loadLightStatusFragment without touching any other class. The header comment mentions the old name when it explains where the lateinit field is set, so that sentence has to follow. Its claim that both forwarding paths rely on onCreate having run stays true.

Next is onCreate. The binding property is assigned there, its root is copied into a local called view, and that local goes to setContentView. Nothing else in the class reads the property, so holding it as a lateinit field suggests a later use that does not exist. Inflating and passing the root straight to setContentView says the same thing in one statement. The title local is a var that is never reassigned, so getString can sit directly in the enableActionBarLayout call, with the same arguments in the same order.

The Save button is the other untidy part. Visibility, the disabled state and the label are set first, then the fragment is loaded, then the click listener is attached, and each statement spells out actionBarBinding.rightButtonView again. enableSaveButton repeats the path once more. I want one private property named saveButton that says what this generic right-hand button means here, and one function, setUpSaveButton, that configures it completely.

The property needs a getter rather than an initialiser. An initialiser would read actionBarBinding while the activity is being constructed, before the action bar has been built in onCreate, and would probably fail. A getter looks the button up on each access, which is what the repeated expressions do now. Using lazy would also work, but it would add a cached reference for no benefit.

Gathering the configuration means choosing whether it runs before or after the fragment is loaded. I put it before. The present order disables the button before the fragment is created, and keeping that means the fragment can never enable Save and then have the set-up disable it again. The thing that moves is the listener, which is now attached before the field is assigned instead of after.

That move is safe, and I want the reason written down because an existing comment leans on the old order. The listener reads lightStatusOnPowerCycleFragment when it is clicked, not when it is created. Clicks arrive on the main thread, which is busy in onCreate until both calls have finished, so the field is set before any tap can be handled; the button is disabled at that point anyway. The old comment about running before the listener is attached becomes false, so I replace it with this explanation.

One detail inside the apply block matters. Writing resources there would resolve to the button's own resources rather than the activity's, because the button is the nearest receiver. They are very likely the same, but I prefer not to depend on it. A plain getString call resolves to the activity, since a view has no such method, and it returns the same lbl_save text as the present resources.getString call.

For showPartialSuccessMessage, the nested String.format around getQuantityString is hard to read because successCount appears twice at different depths. The tempting shortcut is the getQuantityString overload that takes format arguments. That one formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ if an app overrides its language. Calling Kotlin's format on the string goes through the same default-locale formatting, so it is the faithful simplification. With a successCount of 3, the present code picks the plural form for 3 and fills 3 into it; the new code picks the same form, fills in the same 3, and passes the result with the same TYPE_SUCCESS.

navigateToUpdateDevice builds a bundle over several lines to hold a single string. Building it in one expression keeps the key DEVICE_MODEL_NAME and the value item.modelName. For an item whose modelName is "A19", the bundle holds "A19" under that key both before and after. The qualified this@LightStatusOnPowerCycleActivity adds nothing outside a nested scope, so plain this is enough, and the false flag and the target class stay as they are.

Nothing outside the class has to change. AdditionalLightSettingsActivity opens this screen by its class with a null bundle, and the injection binding is keyed by the same class, so neither depends on the private members I rename or remove. The listener interface's overrides keep their signatures, so the fragment's calls still land where they do today.

A test worth having would launch the activity and check that containerEditLight holds a LightStatusOnPowerCycleFragment, and that Save is visible, labelled with lbl_save and disabled. It would then call enableSaveButton(true), tap Save and confirm that the fragment's onSaveClick is reached, which pins down the reordered listener. Recreating the activity is the other case to cover: replace still removes whatever fragment was restored into the container, so exactly one should remain. A count of 1 and a count of 3 would be enough for the partial-success text.

@@ -5,14 +5,13 @@
  * fragment's onBackPressed. The fragment calls back through the listener methods here to enable
  * Save, show or hide the loading dialog, show result messages, and navigate. A real back
  * navigation happens only through processBackPress or navigateToPreviousScreen. The fragment field
- * is lateinit and is set in loadFirmwareUpdateFragment during onCreate, so both forwarding paths
+ * is lateinit and is set in loadLightStatusFragment during onCreate, so both forwarding paths
  * rely on onCreate having run first.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.editlightonpowercycle
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.EditLightStatusActivityBinding
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
@@ -29,7 +28,13 @@
 class LightStatusOnPowerCycleActivity : BaseActivity(),
     LightStatusOnPowerCycleFragment.IFirmwareUpdateFragmentListener {
 
-    private lateinit var binding: EditLightStatusActivityBinding
+    /**
+     * The action bar's right-hand button, which serves as Save on this screen. It is looked up on
+     * each access because the action bar is only built in onCreate.
+     */
+    private val saveButton
+        get() = actionBarBinding.rightButtonView
+
     /**
      * Read at click time by the Save listener and by onBackPressed, so it must be assigned before
      * either can fire.
@@ -45,55 +50,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = EditLightStatusActivityBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(EditLightStatusActivityBinding.inflate(layoutInflater).root)
 
-        var title = getString(R.string.lbl_light_status)
         enableActionBarLayout(
-            true, title, true,
+            true, getString(R.string.lbl_light_status), true,
             ClickListenerWithAnalytics {
                 onBackPressed()
             })
-        // Save is visible but starts disabled, and it stays that way until the fragment calls
-        // enableSaveButton(true).
-        actionBarBinding.rightButtonView.visibility = View.VISIBLE
-        actionBarBinding.rightButtonView.isEnabled = false
-        actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_save)
+        setUpSaveButton()
+        loadLightStatusFragment()
+    }
 
-        // Runs before the Save listener is attached, so the fragment field is set whenever that
-        // listener runs.
-        loadFirmwareUpdateFragment()
-        actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
-            lightStatusOnPowerCycleFragment.onSaveClick()
-        })
+    /**
+     * Save is visible but starts disabled, and it stays that way until the fragment calls
+     * enableSaveButton(true). The listener reads the fragment field only when clicked, and no
+     * click is delivered before onCreate has finished and set that field.
+     */
+    private fun setUpSaveButton() {
+        saveButton.apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            text = getString(R.string.lbl_save)
+            setOnClickListener(ClickListenerWithAnalytics {
+                lightStatusOnPowerCycleFragment.onSaveClick()
+            })
+        }
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {
     }
 
     /*Load the fragment*/
-    private fun loadFirmwareUpdateFragment() {
+    private fun loadLightStatusFragment() {
         lightStatusOnPowerCycleFragment = LightStatusOnPowerCycleFragment.newInstance()
 
-        if (lightStatusOnPowerCycleFragment.isDetached) {
-            supportFragmentManager.beginTransaction()
-                .attach(lightStatusOnPowerCycleFragment)
-                .commit()
-        } else {
-            // replace puts the new fragment into containerEditLight and removes whatever fragment
-            // was there before.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerEditLight, lightStatusOnPowerCycleFragment)
-                .commit()
-        }
+        // replace puts the new fragment into containerEditLight and removes whatever fragment
+        // was there before.
         supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.containerEditLight, lightStatusOnPowerCycleFragment)
             .commit()
     }
 
     override fun enableSaveButton(state: Boolean) {
-        actionBarBinding.rightButtonView.isEnabled = state
+        saveButton.isEnabled = state
     }
 
     /**
@@ -118,17 +117,12 @@
     }
 
     override fun showPartialSuccessMessage(successCount: Int) {
-        // getQuantityString picks the plural form for successCount, and String.format then fills
-        // in the number; for example, a count of 3 selects the form for 3 and puts 3 into it.
-        showNotificationMsg(
-            MessageType.TYPE_SUCCESS,
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.msg_device_update_partial_success,
-                    successCount
-                ), successCount
-            )
-        )
+        // getQuantityString picks the plural form for successCount, and format then fills in the
+        // number; for example, a count of 3 selects the form for 3 and puts 3 into it.
+        val message = resources
+            .getQuantityString(R.plurals.msg_device_update_partial_success, successCount)
+            .format(successCount)
+        showNotificationMsg(MessageType.TYPE_SUCCESS, message)
     }
 
     override fun navigateToPreviousScreen() {
@@ -154,15 +148,7 @@
     override fun navigateToUpdateDevice(item: ImmutableNode) {
         // The node's model name is passed to NodeUpdateProcessActivity under the
         // "DEVICE_MODEL_NAME" key.
-        val bundle = Bundle()
-        bundle.putString(
-            "DEVICE_MODEL_NAME",
-            item.modelName
-        )
-        navigator.navigateScreen(
-            this@LightStatusOnPowerCycleActivity,
-            NodeUpdateProcessActivity::class.java,
-            false, bundle
-        )
+        val bundle = Bundle().apply { putString("DEVICE_MODEL_NAME", item.modelName) }
+        navigator.navigateScreen(this, NodeUpdateProcessActivity::class.java, false, bundle)
     }
 }
